The pull-down list has no way to learn that paging is finished. Once a fetch completes, a footer click or a pull at the bottom asks the listener for more again, even when the last page has already arrived. Each screen has to catch those pointless requests itself.

Let a caller report that everything is loaded, with its own footer message or a default one. From then on, neither footer clicks nor bottom pulls should ask for more. Paging should resume when a new load starts or an ordinary fetch completion is reported. Screens that never report the end must behave as today.

The footer asks for data in two ways: a click on the footer and a pull at the bottom of the list. The click is held back only by `mIsFetchMoreing`, and the bottom pull by that flag plus `mEnableAutoFetchMore`. Neither condition says anything about whether more data exists. `mIsFetchMoreing` means that a request is in flight, and `WHAT_DID_MORE` sets it back to false whatever the request returned.

Take a list whose last page has just arrived, with auto fetch enabled. The caller reports completion, so `mIsFetchMoreing` becomes false. On the next pull at the bottom, `mEnableAutoFetchMore && !mIsFetchMoreing` is true, and the code goes on to the screen-fill check and, for a long list, to another request. A click is simpler still: `!mIsFetchMoreing` is true, so the loading indicator appears again for a page that does not exist. Each time the user reaches the end, the listener has to notice this and answer with another completion.

Screens already work around this. One of the activities logs a `total` in its `onMore()`, so it probably compares its own count there, and a fragment passes a message to `notifyDidMore`, which probably ends up as the footer text. A message alone cannot stop the next request, though, because the view does not interpret the string and must not start guessing from it. The end of the data has to be its own piece of state.

I could leave `mIsFetchMoreing` set to true at the end, which would block both paths with no new field. I don't want that, because the flag would then claim that a fetch is running when none is. Calling `enableAutoFetchMore(false, ...)` is no answer either: that flag guards only the bottom pull, so the footer click would still get through. A separate `mIsNoMoreData` flag checked in both conditions says exactly what is meant, and it defaults to false, so both conditions give their present result for every screen that never reports the end.

The report itself follows the other notify methods. `notifyNoMoreData` obtains a message, puts the string in `msg.obj` and sends it, so a worker thread that has just parsed the last page can call it directly. The flag is written only inside the handler, next to the views it affects. It replaces `notifyDidMore` for the last page, so the handler case must also finish the running fetch: it clears `mIsFetchMoreing` and hides the footer's loading indicator. Without that, the spinner would stay on screen after the end is reported, until a later call such as `notifyLoadingDataView` or `notifyDidMore` hid it.

The end text needs some care. A null string falls back to a short Chinese literal, in keeping with the Chinese comments in this class, and no new resource is needed. The case also sets the text view visible explicitly, since its visibility may have been changed earlier and a hidden message would leave the user with a footer that silently ignores clicks. The colour is the same `R.color.ivory_black` the bottom pull probably uses already, though that is worth a quick look when checking the result on a device.

Then there is the question of what ends the state. `WHAT_LOADING_DATA` should, because it announces a new load, for instance after a changed query, and the old end says nothing about the new result. `WHAT_DID_MORE` should as well: it puts the default load-more text back in the footer, and a footer offering more while refusing clicks would be contradictory. Together these mean that the later of the two kinds of report wins, which is an easy rule for callers to follow.

I deliberately leave refresh completion out of that list. The fragment that calls `notifyDidMore` also calls `notifyDidRefresh` and `notifyLoadingDataView`, so the refresh notice probably serves there to close the loading header after a page arrives. If it also reopened paging, reporting the end and then closing the header would cancel the end at once. The method's comment therefore names the two calls that resume paging, so that a screen which reloads by some other route knows to use one of them.

With the new conditions, the same last page gives a different outcome. After `notifyNoMoreData("done")` is handled, `mIsFetchMoreing` is false and `mIsNoMoreData` is true, so the bottom-pull condition is true and true and false, which is false, and no request starts. The click condition is false for the same reason and the spinner stays hidden. After `notifyDidMore(null)`, `mIsNoMoreData` is false again and both conditions allow a request. Two existing comments also need mending: the one on `mFooterView` about when a click starts `onMore`, and the one in the click handler about what clears the fetch flag.

A test should use a counting listener. After the end is reported, a click must leave the count unchanged and the footer must show the given text, or the default for null. After `notifyLoadingDataView` or `notifyDidMore`, a click must raise the count by one. After `notifyDidRefresh`, the end must still hold. A list that never reports the end should request more after each completion, just as it does now.

@@ -50,6 +50,7 @@
     private static final int WHAT_SET_HEADER_HEIGHT = 4;
     private static final int WHAT_DID_MORE = 5;
     private static final int WHAT_LOADING_DATA = 6;
+    private static final int WHAT_NO_MORE_DATA = 7;
     
     /**
      * 隐藏和显示下拉View的时间间隔，以及每次改变的高度
@@ -104,9 +105,15 @@
     private View mFooterLoadingView;
     /**
      * Reaches the list only through showFooterView, and a click on it starts onMore when no fetch
-     * is running.
+     * is running and the end of the data has not been reported.
      */
     private View mFooterView;
+    
+    /**
+     * 标识数据已全部加载，此时点击FooterView或在底部上拉都不再提取更多
+     * Written only inside mUIHandler.handleMessage.
+     */
+    private boolean mIsNoMoreData;
     
     /**
      * ListView，我们真正的主角
@@ -243,8 +250,9 @@
             {
                 Log.e(TAG, "onClick(), mIsFetchMoreing == " + mIsFetchMoreing);
                 // The flag stops a second click from calling onMore again while a fetch is still
-                // running; WHAT_DID_MORE or WHAT_LOADING_DATA clears it.
-                if (!mIsFetchMoreing)
+                // running; WHAT_DID_MORE, WHAT_NO_MORE_DATA or WHAT_LOADING_DATA clears it. After
+                // the end of the data a click does nothing.
+                if (!mIsFetchMoreing && !mIsNoMoreData)
                 {
                     mIsFetchMoreing = true;
                     mFooterLoadingView.setVisibility(View.VISIBLE);
@@ -347,6 +355,23 @@
         msg.obj = str;
         msg.sendToTarget();
         // WHAT_DID_MORE clears mIsFetchMoreing on the handler thread.
+    }
+    
+    /**
+     * 数据已全部加载，没有更多数据。最后一页获取完成后，用它代替notifyDidMore()
+     * 
+     * Footer clicks and bottom pulls stop calling onMore until notifyLoadingDataView or
+     * notifyDidMore is called. notifyDidRefresh does not resume them, so it may follow this call
+     * to close the header.
+     * 
+     * @param str
+     *            ：footer text, or null for the default one
+     */
+    public void notifyNoMoreData(String str)
+    {
+        Message msg = mUIHandler.obtainMessage(WHAT_NO_MORE_DATA);
+        msg.obj = str;
+        msg.sendToTarget();
     }
     
     public void notifyLoadingDataView(){
@@ -403,6 +428,8 @@
                 
                 case WHAT_DID_MORE:
                     Log.e(TAG, "case WHAT_DID_MORE:");
+                    // An ordinary completion offers more data again, even after a reported end.
+                    mIsNoMoreData = false;
                     mIsFetchMoreing = false;
                     // The default text is restored first, so a null message argument still resets
                     // the footer.
@@ -418,7 +445,24 @@
                         Log.i(TAG, "case WHAT_DID_MORE: str == "+str);
                     }
                     break;
+                case WHAT_NO_MORE_DATA:
+                    // The fetch that found the end is over too, so its flag and its loading
+                    // indicator are reset here.
+                    mIsFetchMoreing = false;
+                    mIsNoMoreData = true;
+                    mFooterLoadingView.setVisibility(View.GONE);
+                    if(msg.obj != null){
+                        mFooterTextView.setText((String)msg.obj);
+                    }else{
+                        mFooterTextView.setText("没有更多数据了");
+                    }
+                    mFooterTextView.setTextColor(getResources().getColor(R.color.ivory_black));
+                    // WHAT_LOADING_DATA may have hidden the text.
+                    mFooterTextView.setVisibility(View.VISIBLE);
+                    break;
                 case WHAT_LOADING_DATA:
+                    // A new load starts paging over, so an earlier end no longer counts.
+                    mIsNoMoreData = false;
                     // 100 is below DEFAULT_HEADER_VIEW_HEIGHT (105), so a release here gives tmp =
                     // 100 - 105 = -5 in onMotionUp and the header hides in steps of 10 down to 0.
                     setHeaderHeight(100);
@@ -487,7 +531,7 @@
         Log.i(TAG, "onListViewBottomAndPullUp(), mEnableAutoFetchMore == "+mEnableAutoFetchMore);
         Log.i(TAG, "onListViewBottomAndPullUp(), mIsFetchMoreing == "+mIsFetchMoreing);
         
-        if (mEnableAutoFetchMore && !mIsFetchMoreing)
+        if (mEnableAutoFetchMore && !mIsFetchMoreing && !mIsNoMoreData)
         {
             Log.i(TAG, "onListViewBottomAndPullUp(int delta). isFillScreenItem() == "+isFillScreenItem());
             // A list that fits on screen does not start load-more.
